The text helpers that highlight keywords and make links clickable each search text in their own way, and they disagree. getClickableLinkSpan links only the first occurrence, throws when a link is absent, and always paints blue whatever colour is passed. matcherSearchTitle can colour the wrong characters, or throw, when lowercasing changes the text length. Empty keywords add pointless spans, and overlapping matches stack them.

Every occurrence of a link should be clickable in the passed colour, with 0 meaning blue. Longer links should win overlaps, and absent or empty words should be skipped. Highlights should fall on the right characters, without stacked spans. Existing signatures must stay.

Four functions here answer the same question, namely where a word occurs in a text, and each answers it differently. matcherSearchText runs a quoted Pattern over its SpannableStringBuilder, changeText tries regionMatches at every index, matcherSearchTitle runs a quoted Pattern over a lowercased copy, and getClickableLinkSpan calls indexOf once per link. The defects I want to fix come mostly from those separate searches, so I want a single search that all four use, with the real differences between them expressed as options.

The clickable variant is the weakest. It takes content.indexOf(span) and passes the result straight to setSpan as the start. When the link is not in the content, start is -1 and setSpan throws an IndexOutOfBoundsException, so a mention that was removed from the message text breaks the whole line. When the link occurs twice, only the first occurrence responds to a tap. In addition, the color parameter is never read, because the ForegroundColorSpan is built with Color.BLUE.

Linking every occurrence brings up a question that the single indexOf hides: what happens when one link is a prefix of another. Take the content "@Anna hi @Ann" with the links "@Ann" and "@Anna". Today "@Ann" is found at 0, inside "@Anna", and gets a span from 0 to 4. Then "@Anna" gets a span from 0 to 5 on top of it. The real "@Ann" at 9 gets nothing. If I simply looped over all matches, the text from 0 to 4 would still carry two ClickableSpans, and which one handles the tap would depend on the order in which the spans are returned.

So longer links claim their ranges first. The links are sorted by descending length, and an occurrence that overlaps a claimed range is skipped. For the same input, "@Anna" claims 0 to 5, the "@Ann" at 0 is rejected because it overlaps that range, and the "@Ann" at 9 becomes clickable from 9 to 13. The listener then receives "@Anna" for the first mention and "@Ann" for the second. Passing the same link twice is also harmless, because the second pass finds its ranges already claimed.

For the clickable case I ask the search for overlapping matches, although two links may never overlap in the result. The reason is that a match rejected because of a longer link must not make the search jump over a free match that starts inside the rejected one. The claimed check already prevents a link from overlapping itself, so the wider search costs nothing in correctness.

Honouring color is the change with the most risk for callers. The KDoc says the default colour is blue, yet there is no default argument, so a caller that wants blue probably passes some filler value, and 0 is the likeliest. As a colour, 0 is fully transparent, which would make the link invisible, so I treat 0 as a request for the default blue. A caller that passes a colour resource id instead of a resolved colour would now see a strange tint. I still have to check the call sites for that, but the parameter is called color, and using it as one is the plain reading.

matcherSearchTitle has a subtler problem. It matches on text.toLowerCase() but places the spans on the original text, and its own comment admits that the offsets line up only while lowercasing keeps the length. The capital dotted İ becomes two chars when lowercased in most locales. For the text "İa" and the keyword "a", the match is at 2 to 3 in the lowercased copy, while the original has length 2, so setSpan throws. In a longer text the same drift colours the character after the right one.

Searching the original text with ignoreCase set removes that mismatch, because the offsets found are offsets into the text that receives the spans. With the same input, the match is at index 1 and the span runs from 1 to 2. I considered keeping the Pattern and adding CASE_INSENSITIVE with UNICODE_CASE, which would also search the original. Once the words are literal, though, a regular expression gives nothing that indexOf does not, and indexOf allows one search for all four functions. The quoting then goes away too, since metacharacters have no meaning to indexOf.

Empty words need a rule. A quoted empty Pattern matches at every position, and regionMatches with length 0 succeeds at every index, so an empty search box today produces a series of zero-length spans in matcherSearchText and changeText. The shared search returns no ranges for an empty word. That is also what keeps the loop finite, because in the non-overlapping mode the step is the word length, and an empty word would give a step of 0.

One difference between the highlighters has to survive. changeText finds overlapping matches, so "aa" in "aaa" colours all three characters, while the two matcher functions resume after each match and colour only the first two. I keep that as an overlapping option that only changeText and the link code turn on. Using one rule for both would change which characters are coloured on some screens, and nothing here asks for that.

What does change is how the colour is attached. Today "aa" in "aaa" gives changeText two spans, 0 to 2 and 1 to 3, and keywords such as "ab" and "abc" stack spans in the matcher functions. I join overlapping ranges before setting spans, so the first case gives one span from 0 to 3. The coloured characters are the same, and only code that counts the spans would notice. Ranges that merely touch stay separate, as they are now.

The span flags stay as they are for each function. The two builders keep SPAN_INCLUSIVE_INCLUSIVE, so text appended directly after a highlighted ending still takes the highlight, and matcherSearchTitle keeps SPAN_EXCLUSIVE_EXCLUSIVE with its fixed red. matcherSearchText and changeText now resolve the theme colour once per call instead of once per match. The attribute is the same R.attr.t7, so the colour does not change. The lookup now also happens when nothing matches, which is a small price.

The new pieces can all be private to this file, because the public functions keep their names, parameters and return types. The link drawing moves into its own small function so that the claiming loop stays readable. It keeps the override that removes the underline and the separate colour span. With Pattern, Matcher and TextUtils no longer needed by these functions, their imports can go, provided nothing else in the file uses them.

Tests should pin down the cases where the behaviour differs. For links, that means an absent link returning plain text without throwing, a repeated link getting a click span at each place, the "@Ann" and "@Anna" example with its 0 to 5 and 9 to 13 ranges, a passed colour being used, and 0 giving blue. For highlighting, it means "İa" with "a" coloured from 1 to 2, an empty keyword adding no spans, and "aa" in "aaa" giving 0 to 3 from changeText but 0 to 2 from matcherSearchText. These need real Spannable classes, so they probably belong in an instrumented test.

@@ -6,7 +6,7 @@
  * loginResponse, accountInfo and dictResponse re-read and re-parse that store on every access
  * rather than caching. The remaining groups wrap ARouter and Navigation launches, PictureSelector
  * album and camera picking, Glide loading with an optional RenderScript blur, spannable keyword
- * highlighting, runtime and overlay permission checks, and a click listener that drops repeated
+ * highlighting and links, runtime and overlay permission checks, and a click listener that drops repeated
  * taps.
  */
 package com.torsabex.lib_common
@@ -33,7 +33,6 @@
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
-import android.text.TextUtils
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
@@ -85,8 +84,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import java.util.regex.Matcher
-import java.util.regex.Pattern
 
 
 /**
@@ -900,29 +897,56 @@
 fun startSystemSetting(activity: Activity) = activity.startSystemSetting()
 
 /**
+ * Every range of this text that matches word, from the start onwards. With overlapping set, "aa" in
+ * "aaa" gives 0..1 and 1..2; without it the search resumes after each match and gives only 0..1.
+ * An empty word gives no ranges.
+ */
+private fun String.occurrencesOf(
+    word: String,
+    ignoreCase: Boolean = false,
+    overlapping: Boolean = false
+): List<IntRange> {
+    val ranges = arrayListOf<IntRange>()
+    if (word.isEmpty()) return ranges
+    val step = if (overlapping) 1 else word.length
+    var start = indexOf(word, 0, ignoreCase)
+    while (start >= 0) {
+        ranges.add(start until start + word.length)
+        start = indexOf(word, start + step, ignoreCase)
+    }
+    return ranges
+}
+
+private fun IntRange.overlaps(other: IntRange): Boolean =
+    first <= other.last && other.first <= last
+
+/**
+ * Colours the given ranges. Overlapping ranges are joined first, so the colour spans set here never
+ * stack on the same character.
+ */
+private fun Spannable.highlight(ranges: List<IntRange>, color: Int, flags: Int) {
+    val merged = arrayListOf<IntRange>()
+    for (range in ranges.sortedBy { it.first }) {
+        val previous = merged.lastOrNull()
+        if (previous != null && previous.overlaps(range)) {
+            merged[merged.size - 1] = previous.first..maxOf(previous.last, range.last)
+        } else {
+            merged.add(range)
+        }
+    }
+    merged.forEach { setSpan(ForegroundColorSpan(color), it.first, it.last + 1, flags) }
+}
+
+/**
  * 关键词高亮显示
  */
 fun Context.matcherSearchText(text: String, keyword: List<String>): SpannableStringBuilder {
     //  text数据显示
     val mSpan = SpannableStringBuilder(text)
     //关键词列表
-    keyword.forEach { words ->
-        val p = Pattern.compile(Pattern.quote(words))
-        // Each keyword is quoted, so it matches literally, and every non-overlapping match gets a
-        // themed foreground span; matching is case-sensitive, and overlapping keywords stack
-        // spans.
-        val m: Matcher = p.matcher(mSpan)
-        while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
-            mSpan.setSpan(
-                ForegroundColorSpan(
-                    getThemeColor(R.attr.t7)
-                ), start, end,
-                Spanned.SPAN_INCLUSIVE_INCLUSIVE
-            )
-        }
-    }
+    // Keywords match literally and case-sensitively; overlapping keywords share one span.
+    val ranges = keyword.flatMap { text.occurrencesOf(it) }
+    mSpan.highlight(ranges, getThemeColor(R.attr.t7), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return mSpan
 }
 
@@ -931,24 +955,10 @@
  */
 fun Context.changeText(content: String, tag: List<String>): SpannableStringBuilder {
     // Marks every case-sensitive occurrence of each tag, including overlapping ones: "aa" in "aaa"
-    // colours 0 to 2 and 1 to 3. An empty tag matches at every index and adds zero-length spans.
+    // colours 0 to 3 with a single span. An empty tag marks nothing.
     val builder = SpannableStringBuilder(content)
-    if (!TextUtils.isEmpty(content)) {
-        if (tag.isNotEmpty()) {
-            tag.forEach {
-                for (i in content.indices) {
-                    if (content.regionMatches(i, it, 0, it.length, false)) {
-                        builder.setSpan(
-                            ForegroundColorSpan(getThemeColor(R.attr.t7)),
-                            i,
-                            i + it.length,
-                            Spanned.SPAN_INCLUSIVE_INCLUSIVE
-                        )
-                    }
-                }
-            }
-        }
-    }
+    val ranges = tag.flatMap { content.occurrencesOf(it, overlapping = true) }
+    builder.highlight(ranges, getThemeColor(R.attr.t7), Spanned.SPAN_INCLUSIVE_INCLUSIVE)
     return builder
 }
 
@@ -982,39 +992,21 @@
  * 关键词忽略大小写高亮显示
  */
 fun Any.matcherSearchTitle(text: String, vararg keyword: String): SpannableString {
-    // text转小写进行匹配
-    val toLowerCase = text.toLowerCase()
     //  text数据显示
     val mSpan = SpannableString(text)
     //关键词列表
-    keyword.forEach { words ->
-        //关键词转小写进行匹配
-        val lowerCaseWords = words.toLowerCase()
-        // Matching runs on the lowercased copy, while the spans go on the original text. The
-        // offsets line up only while lowercasing keeps the text length. Keywords are quoted, so
-        // metacharacters in them match literally.
-        val p = Pattern.compile(Pattern.quote(lowerCaseWords))
-        // Matches run on the lowercased copy while the red spans go on mSpan, which holds the
-        // original text.
-        val m: Matcher = p.matcher(toLowerCase)
-        while (m.find()) {
-            val start: Int = m.start()
-            val end: Int = m.end()
-            mSpan.setSpan(
-                ForegroundColorSpan(
-                    Color.argb(255, 234, 92, 96)
-                ), start, end,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }
-    }
+    // The search runs on the original text, not on a lowercased copy whose length may differ, so
+    // the offsets always fit mSpan.
+    val ranges = keyword.flatMap { text.occurrencesOf(it, ignoreCase = true) }
+    mSpan.highlight(ranges, Color.argb(255, 234, 92, 96), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     return mSpan
 }
 
 
 /**
  * 根据给定内容匹配 显示字段 "@xxx" 默认颜色为蓝色
- * @param link 需要显示不一样的字段
+ * @param color 链接文字颜色，传 0 时使用默认的蓝色
+ * @param link 需要显示不一样的字段，所有出现的位置都可点击
  */
 fun getClickableLinkSpan(
     content: String,
@@ -1022,31 +1014,46 @@
     listener: ((View, String) -> Unit)? = null,
     vararg link: String
 ): SpannableString {
-    // Only the first occurrence of each link gets a click span and a blue colour span. A link that
-    // does not occur gives index -1, and setSpan then throws.
+    // Every occurrence of each link gets a click span and a colour span; a link that does not
+    // occur is skipped.
     val spannableString = SpannableString(content)
-    for (span in link) {
-        val start = content.indexOf(span)
-        spannableString.setSpan(object : ClickableSpan() {
-            override fun onClick(widget: View) {
-                // The callback gets the clicked view and the matched link text, so one listener
-                // can serve several links.
-                listener?.invoke(widget, span)
-            }
-
-            override fun updateDrawState(ds: TextPaint) {
-                // Keeps the link colour from the separate ForegroundColorSpan but removes the
-                // default underline.
-                ds.isUnderlineText = false //去掉下划线
-            }
-        }, start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        spannableString.setSpan(
-            ForegroundColorSpan(
-                Color.BLUE
-            ), start, start + span.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+    val linkColor = if (color == 0) Color.BLUE else color
+    // Longer links claim their ranges first, so "@Ann" never takes over the start of "@Anna" and
+    // each character belongs to one link at most.
+    val claimed = arrayListOf<IntRange>()
+    for (span in link.sortedByDescending { it.length }) {
+        for (range in content.occurrencesOf(span, overlapping = true)) {
+            if (claimed.any { it.overlaps(range) }) continue
+            claimed.add(range)
+            spannableString.setLinkSpan(span, range, linkColor, listener)
+        }
     }
     return spannableString
+}
+
+/**
+ * Makes one range clickable and colours it. The callback gets the clicked view and the matched link
+ * text, so one listener can serve several links.
+ */
+private fun SpannableString.setLinkSpan(
+    link: String,
+    range: IntRange,
+    color: Int,
+    listener: ((View, String) -> Unit)?
+) {
+    val end = range.last + 1
+    setSpan(object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            listener?.invoke(widget, link)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // Keeps the link colour from the separate ForegroundColorSpan but removes the
+            // default underline.
+            ds.isUnderlineText = false //去掉下划线
+        }
+    }, range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    setSpan(ForegroundColorSpan(color), range.first, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 }
 
 /**
